Articles with more than one quiz do not work properly. Every answer reports to the same summary, every summary block yields that same view, and it even survives into the next article. A summary placed ahead of its first answer is dropped.

Each summary block should get its own view and cover only its own quiz: the answers since the previous summary or, if there are none, the answers that follow it up to the next summary. A summary with no answers at all should still appear. Each new article pass should start with no quiz carried over.

The factory holds one `summaryQuizBlockView` field. `initializeAnswerBlockView` fills it the first time an answer block is built and never replaces it, and `initializeSummaryBlockView` simply returns whatever the field holds. Nothing in these lines ever sets it back to null, and `initialize` says outright that the summary view carries over. So the field has the lifetime of the factory, while a quiz has a much shorter one.

Three faults come from that single mismatch. Two quizzes in one article feed one score. Two summary blocks receive the same object, which is a real problem for an Android view: it can have only one parent, so adding it to a container a second time throws unless it is detached first. And a summary block that comes before any answer gets null out of a method annotated `@NonNull`.

The second article has the same trouble as the second quiz. The block renderer calls `initialize` on the factory, and the comment there asks for that call before each pass over the blocks. The gallery flag and the image count restart at that point, but the summary view does not. Answers of the new article therefore report to a view that has already served the old one, probably along with whatever tally it has built up.

Resetting the field in `initialize` alone would cure only the article-to-article case. Two quizzes within one pass would still share a view. Creating a new view for every summary block without further bookkeeping is no better, because the answers before it have already been wired to some other instance through `setSummaryListener`. The link between answers and summary has to be settled while blocks arrive one at a time, since the factory sees no list and cannot look ahead.

So I need a rule that works from order alone. The usual layout is answers first and summary last, so a summary block closes the quiz whose answers are waiting. When no answers are waiting, the only sensible reading is that the summary leads its quiz, so it should stay open and collect the answers that follow until another summary arrives. Both layouts then work, and an article that keeps to one of them divides cleanly.

To apply the rule I need to know whether the open summary view has already been handed out. The existing field tells me whether a quiz is open, and one boolean, `isSummaryQuizPlaced`, tells me which kind it is. I prefer that to a counter of answers or a list of groups: the factory never needs to revisit a finished quiz, because each answer view is given its listener when it is built.

Take the block types 4, 24, 4, 24. Under the present lines the first answer creates a view, call it S1. The first summary block returns S1, the second answer reports to S1, and the second summary block returns S1 again. Under the new lines the first summary block returns S1 and `closeQuiz` clears the field, so the second answer opens S2 and the last block returns S2. Each answer counts towards the summary that follows it.

Now take 24, 4, 4 on a fresh factory. Today the field is null when the summary block is reached, so the method returns null and there is no view to show; the two answers then create a summary view that no block ever places. With the change, the summary block finds no open quiz, calls `openQuiz(true)` and returns the new view, and both answers report to that instance. If another 24 follows, the flag is true, so it opens a fresh quiz instead of handing out the same view again.

Some results differ on purpose. In an article shaped 4, 24, 4 the last answer counts towards the summary above it today; afterwards it belongs to a new quiz whose summary is never placed. That follows from the requested rule, and guessing otherwise would make 4, 24, 4, 24 wrong. A lone summary block also produces a view now, where it used to produce null. It cannot be told apart from a leading summary at the moment it is built, so showing it is the consistent choice.

A leading summary also resolves `getEmbededHtmlUseCaseLazy` itself, where before only an answer block or an embed block (type 15) triggered that. The dependency is the same one the summary view has always needed, so `openQuiz` performs the construction and the `setEmbededHtmlUseCase` call together for both paths. A test that constructs the factory with a null lazy and feeds it a summary block would now need a real one, just as it already does for an answer block.

In `initializeSummaryBlockView` the finished view has to be kept in a local before `closeQuiz` runs, otherwise the method would return the null it has just written. The other branch can return the field directly, because `openQuiz` has just assigned it. Both branches give a non-null result, so the annotation becomes true as it stands and needs no loosening.

`initialize` then calls `closeQuiz` next to the two existing resets. That matters for a quiz left open at the end of an article, either because its summary came first or because its answers never had one. Answer views that already exist keep their own listener reference, so clearing the factory's field takes nothing from them. It also stops the factory from holding the last article's summary view into the next pass. `viewId` goes on counting as before, and the quiz views still get no id, so the numbering of other views does not shift.

`summaryQuizBlockView` is public, so I keep its name and type. Its meaning narrows to the summary of the quiz being built, and it is null between quizzes; any outside reader that expects it to be filled after the summary block would have to be checked. The opening comment, the field comment and the note in `initialize` all describe the old sharing and have to be rewritten too. One more thing to confirm is that `SummaryQuizBlockView` accepts answers registered after its model is set. It probably does, since an answer placed after the summary already reports to it today.

A test should pin down identity and order. For 4, 24, 4, 24 the two summary results must be different objects, and each answer must notify the summary that follows it. For 24, 4, 4 the first result must be non-null and receive both answers, and a further 24 must give a different object. Finally, 4 and 24, then `initialize`, then 4 and 24 again must give two distinct summaries, and an answer left without a summary before `initialize` must not report to the summary of the next pass.

@@ -4,9 +4,11 @@
  * cases. The public create method sends the type through a switch to a private builder, which
  * inflates or constructs the view and gives it the next sequential id. The factory keeps state
  * across calls: the id counter, a count of image blocks, a flag for the first gallery header, and
- * one summary-quiz view shared by all answer blocks. initialize resets only the image count and
- * the gallery flag, and setNestedScrollView must be called before creating views so that images,
- * ads and payment views receive the scroll view.
+ * the summary view of the quiz being built. An article may hold several quizzes, each with its own
+ * summary view: a summary block takes the answers created since the previous summary block or, if
+ * there are none, the answers that follow it. initialize resets everything but the id counter, and
+ * setNestedScrollView must be called before creating views so that images, ads and payment views
+ * receive the scroll view.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -73,10 +75,16 @@
      */
     public int viewId;
     /**
-     * Created by the first answer block and reused after that: every later answer view reports to
-     * this same instance, and block type 24 returns it.
+     * Summary view of the quiz being built, or null when no quiz is open. New answer views report
+     * to it. It is created by the first answer block of a quiz, or by the summary block (type 24)
+     * when that one comes first.
      */
     public SummaryQuizBlockView summaryQuizBlockView;
+    /**
+     * True when summaryQuizBlockView was already returned for a summary block that came before its
+     * answers. Such a quiz stays open for further answers until the next summary block.
+     */
+    private boolean isSummaryQuizPlaced = false;
     public boolean isFirstGalleryHeaderTagged = false;
     /**
      * createImageBlockView increments this before its lazy-loading check, so the count includes
@@ -238,11 +246,10 @@
 
     @NonNull
     private BlockView initializeAnswerBlockView() {
-        // The summary view is created only on the first answer block, and neither it nor the
-        // answer views receive an id from setupViewId.
+        // An answer joins the open quiz, or starts a new one whose summary block is still to come.
+        // Neither the summary view nor the answer views receive an id from setupViewId.
         if (summaryQuizBlockView == null) {
-            summaryQuizBlockView = new SummaryQuizBlockView(context);
-            summaryQuizBlockView.setEmbededHtmlUseCase(getEmbededHtmlUseCaseLazy.get());
+            openQuiz(false);
         }
 
         AnswerBlockView answerBlockView = new AnswerBlockView(context);
@@ -264,9 +271,19 @@
 
     @NonNull
     private BlockView initializeSummaryBlockView() {
-        // This returns the view made by an earlier type-4 block, so answer blocks must be created
-        // before the summary block; until then the field is still null.
-        return summaryQuizBlockView;
+        // No answers are waiting for a summary: either no quiz is open, or the open one already
+        // has its summary in the article. This block then leads a new quiz, which stays open so
+        // that the answers after it can report to it.
+        if (summaryQuizBlockView == null || isSummaryQuizPlaced) {
+            openQuiz(true);
+            return summaryQuizBlockView;
+        }
+
+        // Earlier answers already report to the open summary view, so this block completes their
+        // quiz, and the next answer starts another one.
+        SummaryQuizBlockView finishedSummaryView = summaryQuizBlockView;
+        closeQuiz();
+        return finishedSummaryView;
     }
 
     @NonNull
@@ -274,6 +291,26 @@
         blockView.setWebCallback(blocksCallback);
         setupViewId(blockView);
         return blockView;
+    }
+
+    /**
+     * Starts a quiz with a summary view of its own, replacing the open quiz if there is one.
+     *
+     * @param summaryPlaced true when a summary block opens the quiz and returns the view at once,
+     *                      false when an answer block opens it
+     */
+    private void openQuiz(boolean summaryPlaced) {
+        summaryQuizBlockView = new SummaryQuizBlockView(context);
+        summaryQuizBlockView.setEmbededHtmlUseCase(getEmbededHtmlUseCaseLazy.get());
+        isSummaryQuizPlaced = summaryPlaced;
+    }
+
+    /**
+     * Forgets the open quiz. Answer views built for it keep reporting to their own summary view.
+     */
+    private void closeQuiz() {
+        summaryQuizBlockView = null;
+        isSummaryQuizPlaced = false;
     }
 
     private void setupViewId(@NonNull BlockView blockView) {
@@ -352,9 +389,11 @@
 
     public void initialize() {
         // Call this before each new pass over blocks so that the first gallery header is tagged
-        // again and image counting restarts; viewId and the summary view carry over.
+        // again, image counting restarts and no quiz is left open from the previous pass; only
+        // viewId carries over.
         isFirstGalleryHeaderTagged = false;
         counterRenderedImageBlock = 0;
+        closeQuiz();
     }
 
     public void setNestedScrollView(@Nullable NestedScrollView nestedScrollView) {
